The helpers that turn Dart enum names from the platform channel into Android values each decode names their own way. System UI modes use one switch, overlays use another switch inside a loop, and orientations use a list and a parallel array that are rebuilt on every call. Each one writes its own "No such …" message. Supporting one more name means touching control flow instead of adding one entry. The decoding should rest on one fixed table per Dart enum with one shared unknown-name check. Every accepted name, result and error text must stay exactly as it is today.

Three static helpers in this bundle class turn strings from the platform channel into Android values. `parseSystemUiMode` is a switch expression over four `SystemUiMode.*` names that yields `PlatformController` and `View` flags. `parseOverlays` loops over a `JSONArray` and runs a second switch per element for the two `SystemUiOverlay.*` names. `parseOrientations` builds a local `List<String>` of four `DeviceOrientation.*` names and a local `int[]` of single orientations. It turns each name into a bit with `indexOf` and then switches on the finished mask. Each helper throws its own `NoSuchFieldException` with a hand-built "No such <Kind>: <name>" text.

The weak point is the orientation helper. The meaning of a name there depends on its position in two separate literals that must stay aligned by hand. Both literals are rebuilt on every call. The special masks are bare binary literals inside a switch. The other two helpers repeat the same idea, name to value or else an error, in a different shape each time. To add a mode or an overlay you have to edit a switch arm and trust that the default arm still builds the right message.

I want the data to be plain tables and the logic to be a single lookup. That gives a map from `SystemUiMode` name to flags and a map from `SystemUiOverlay` name to the flag that hides it. For orientations it gives a map from `DeviceOrientation` name to its bit, an array of single orientations indexed by bit, and a map from the special masks to their combined orientation. One private `lookup(table, kind, name)` returns the unboxed value or throws `NoSuchFieldException("No such " + kind + ": " + name)`. With kinds "SystemUiMode", "SystemUiOverlay" and "DeviceOrientation", this produces exactly the texts the three helpers produce now.

I also thought about keeping the orientation names as a `List` and using `indexOf`, since the code already does that. But `indexOf` returns -1 and needs its own check and its own message. A name-to-bit map lets orientations use the same `lookup` as the other two kinds. The order that matters, portraitUp, landscapeLeft, portraitDown, landscapeRight as bits 0 to 3, is then written next to each name instead of implied by position.

Where the tables live matters. If they are static fields of the bundle itself, they are built the first time any bundle is created. Bundles are created in many roles: builders, replies, the keyboard handler, the mouse cursor channel's holder. Most of those never parse anything, and building the tables would also touch `PlatformController` at that point. So I put the tables in a private nested holder class. Its fields are initialised only when one of the parse helpers first reads them, once per process. The public `cursorIds` field and the instance fields stay untouched.

`parseOverlays` now returns `ArrayList<Integer>` instead of a raw `ArrayList`. Its only known caller assigns the result to a raw `ArrayList`, which still compiles. The elements were already `Integer`s before, because the switch result was boxed when passed to `add`, so nothing the caller reads changes. Because `List` is no longer used after the rewrite, its import gives way to `java.util.Map`. `HashMap` and `ArrayList` are still needed by `onMethodCall` and `parseOverlays`.

Now the edge cases. A null mode string makes the current String switch throw `NullPointerException`. A table built with `Map.of` also throws `NullPointerException` from `get(null)`, so the caller's `(String) arguments` cast of a null still fails the same way. `JSONArray.getString` never returns null; it throws `JSONException` for a missing element, as today. Repeated names in the overlay list still produce repeated flags, in input order, because the loop appends one flag per element just as before. Repeated orientation names set the same bit twice and leave `first` at the first index, so the mask logic is unchanged.

The empty orientation list needs care. Today mask 0 hits the first switch case and returns `SCREEN_ORIENTATION_UNSPECIFIED`, while `first` stays -1. In the new shape, mask 0 is an entry in the special-mask map, so the lookup finds it before anything indexes the single-orientation array with -1. Every other mask that is not 0b0101, 0b1010, 0b1011 or 0b1111 misses the map. It then falls back to `SINGLE_ORIENTATIONS[first]`, and `first` is at least 0 because at least one name was read. This keeps the Javadoc rule that any other mix takes the first named.

Here are two examples. `["DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitUp"]` sets bits 1 and 0, so the mask is 0b0011 and `first` is 1. Today the switch falls to its default and returns `single[1]`, which is `SCREEN_ORIENTATION_LANDSCAPE`. With the tables, 3 is not a key of the special-mask map, so the result is `SINGLE_ORIENTATIONS[1]`, the same landscape value. `["DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown"]` gives mask 0b0101 and `SCREEN_ORIENTATION_USER_PORTRAIT` both before and after.

For an unknown name, `parseSystemUiMode("SystemUiMode.manual")` throws `NoSuchFieldException` with the text "No such SystemUiMode: SystemUiMode.manual" today, from the default arm. Afterwards it throws the same exception with the same text, from `lookup`. `["DeviceOrientation.sideways"]` gives "No such DeviceOrientation: DeviceOrientation.sideways" in both versions, and nothing is returned.

The callers need nothing new. They still call `parseSystemUiMode`, `parseOverlays` and `parseOrientations` with the same arguments and the same checked exceptions. `parseOverlayStyle` stays as it is. The class Javadoc and the helpers' Javadocs still describe what the code does, so the only new comments describe the tables and the lookup.

A test should pin down the full behaviour of each helper. That means all four mode names with their exact flag values, and both overlay names in order, including a repeated one. For orientations it means all sixteen masks, each built from names given in a chosen order so the fallback to the first named is checked. It should also cover the empty array giving unspecified, and the exact exception texts for one unknown name of each kind.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +20,44 @@
 public final class DartCallbackBundle implements CallHandler {
     /** Pointer icon ids by cursor kind, built by the first setCursor. */
     public static KeyedMap cursorIds;
+
+    /**
+     * Tables from the Dart enum names sent over the platform channels to Android values, kept in
+     * their own class so that they are built on the first parse and not whenever a bundle is made.
+     */
+    private static final class ChannelNames {
+        /** System UI visibility flags by SystemUiMode name. */
+        static final Map<String, Integer> SYSTEM_UI_MODES = Map.of(
+                "SystemUiMode.leanBack", PlatformController.BARS_HIDDEN,
+                "SystemUiMode.immersive", PlatformController.BARS_HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE,
+                "SystemUiMode.immersiveSticky", PlatformController.BARS_HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                "SystemUiMode.edgeToEdge", PlatformController.EDGE_TO_EDGE);
+
+        /** The system UI visibility flag that hides each SystemUiOverlay. */
+        static final Map<String, Integer> OVERLAY_FLAGS = Map.of(
+                "SystemUiOverlay.top", View.SYSTEM_UI_FLAG_FULLSCREEN,
+                "SystemUiOverlay.bottom", View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        /** The bit of each DeviceOrientation name in an orientation mask. */
+        static final Map<String, Integer> ORIENTATION_BITS = Map.of(
+                "DeviceOrientation.portraitUp", 0,
+                "DeviceOrientation.landscapeLeft", 1,
+                "DeviceOrientation.portraitDown", 2,
+                "DeviceOrientation.landscapeRight", 3);
+
+        /** The requested orientation for each orientation alone, indexed by its bit. */
+        static final int[] SINGLE_ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+
+        /** Requested orientations for the masks that do not fall back to the first one named. */
+        static final Map<Integer, Integer> ORIENTATION_SETS = Map.of(
+                0, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                0b0101, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                0b1010, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                0b1011, ActivityInfo.SCREEN_ORIENTATION_USER,
+                0b1111, ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+    }
 
     public Object first;
     public Object second;
@@ -71,29 +109,30 @@
 
     /** The system UI visibility flags of a SystemUiMode name. */
     public static int parseSystemUiMode(String name) throws NoSuchFieldException {
-        return switch (name) {
-            case "SystemUiMode.leanBack" -> PlatformController.BARS_HIDDEN;
-            case "SystemUiMode.immersive" -> PlatformController.BARS_HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            case "SystemUiMode.immersiveSticky" -> PlatformController.BARS_HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            case "SystemUiMode.edgeToEdge" -> PlatformController.EDGE_TO_EDGE;
-            default -> throw new NoSuchFieldException("No such SystemUiMode: " + name);
-        };
+        return lookup(ChannelNames.SYSTEM_UI_MODES, "SystemUiMode", name);
     }
 
     public static OverlayStyle parseOverlayStyle(JSONObject json) throws JSONException, NoSuchFieldException {
         return new OverlayStyle(json);
     }
 
+    /**
+     * The value table holds for name; a name the table lacks is reported as no such value of the
+     * Dart enum kind.
+     */
+    private static int lookup(Map<String, Integer> table, String kind, String name) throws NoSuchFieldException {
+        Integer value = table.get(name);
+        if (value == null) {
+            throw new NoSuchFieldException("No such " + kind + ": " + name);
+        }
+        return value;
+    }
+
     /** For each SystemUiOverlay name, the system UI visibility flag that hides that overlay. */
-    public static ArrayList parseOverlays(JSONArray names) throws JSONException, NoSuchFieldException {
-        ArrayList flags = new ArrayList<>();
+    public static ArrayList<Integer> parseOverlays(JSONArray names) throws JSONException, NoSuchFieldException {
+        ArrayList<Integer> flags = new ArrayList<>();
         for (int i = 0; i < names.length(); i++) {
-            String name = names.getString(i);
-            flags.add(switch (name) {
-                case "SystemUiOverlay.top" -> View.SYSTEM_UI_FLAG_FULLSCREEN;
-                case "SystemUiOverlay.bottom" -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                default -> throw new NoSuchFieldException("No such SystemUiOverlay: " + name);
-            });
+            flags.add(lookup(ChannelNames.OVERLAY_FLAGS, "SystemUiOverlay", names.getString(i)));
         }
         return flags;
     }
@@ -104,27 +143,14 @@
      * landscapes the user's way, all four any way; any other mix takes the first named.
      */
     public static int parseOrientations(JSONArray names) throws JSONException, NoSuchFieldException {
-        List<String> known = List.of("DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft",
-                "DeviceOrientation.portraitDown", "DeviceOrientation.landscapeRight");
-        int[] single = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
         int mask = 0;
         int first = -1;
         for (int i = 0; i < names.length(); i++) {
-            int index = known.indexOf(names.getString(i));
-            if (index < 0) {
-                throw new NoSuchFieldException("No such DeviceOrientation: " + names.getString(i));
-            }
+            int index = lookup(ChannelNames.ORIENTATION_BITS, "DeviceOrientation", names.getString(i));
             mask |= 1 << index;
             first = first < 0 ? index : first;
         }
-        return switch (mask) {
-            case 0 -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            case 0b0101 -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-            case 0b1010 -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-            case 0b1011 -> ActivityInfo.SCREEN_ORIENTATION_USER;
-            case 0b1111 -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
-            default -> single[first];
-        };
+        Integer combined = ChannelNames.ORIENTATION_SETS.get(mask);
+        return combined != null ? combined : ChannelNames.SINGLE_ORIENTATIONS[first];
     }
 }
